When a caller asks for silent Google sign-in and no earlier sign-in can be reused, the activity reports "Google silent sign in failed" and closes. A script that only wants the user signed in then has to notice the error and launch the activity again in interactive mode, which means a second round trip and a flash of an empty activity. I want an optional `silentFallback` setting in the Google JSON data. When it is true and the silent attempt fails, the account picker should open instead of an error being returned. Without the setting, behaviour stays exactly as it is now.

Today onCreate chooses between two entry points. If the intent carries a silent extra, it calls signInSilently. Otherwise it calls googleSignIn, which signs out of Firebase and of the Google client and then starts the picker with RC_SIGN_IN. In signInSilently, the completion listener for silentSignIn has two branches. A successful task goes to firebaseAuthWithGoogle. In the else branch it logs "Silent::Login::Failed", returns "Google silent sign in failed" under the caller's error name, and calls finish(). Any failed silent attempt therefore ends the activity, including the ordinary case where the user simply has no cached account.

That is the gap. The silent path is a good first try because it shows no UI, but for a caller that needs a signed-in user no matter what, the natural next step is the interactive flow. Right now that step can only happen by starting a new activity from outside. The activity already has everything needed to take that step itself: mGoogleSignInClient is built and mAuth exists by the time the listener fires.

I am reading the option from googleData rather than from a new intent extra. googleData is already the configuration channel, so callers that build intents today need no change, and an optional key fits the way initiation parses that JSON. I use jsonObject.optBoolean("silentFallback", false) and not getBoolean, because a missing key must not throw. If it threw, the catch would turn it into "Google initialization error..." for every existing caller. optBoolean also accepts the string "true", which is convenient for script authors, and any other value falls back to false. The read sits next to the other fields and runs before the empty-value check. If initiation bails out, the value is never used.

In the else branch, when silentFallback is true, I call googleSignIn() and return without reporting or finishing. googleSignIn signs out first. That is harmless here, since the silent attempt just showed there is no usable Google session, and it keeps the interactive flow identical to a normal interactive launch. The picker's result then comes back through onActivityResult with RC_SIGN_IN. From there the existing code either reaches firebaseAuthWithGoogle or reports "Google sign in failed". No new result path is needed, and every outcome still ends with exactly one returnResult and one finish().

I considered falling back only on a specific status code, for example when the ApiException says sign-in is required, and still reporting network errors directly. That would need another import and a status-code check. It also gains little, because a network problem will show up in the interactive flow anyway and be reported there. A single boolean that means "if silent did not work, ask the user" is easier for script authors to reason about. The catch inside the success branch stays as it is. It only covers getResult throwing on a task that reported success, which is a different situation from a failed silent attempt.

Some edge cases. Without the silent extra, the new flag has no effect, because signInSilently is never called. The listener is bound to the activity, so it does not fire after the activity stops. That makes starting the picker from inside it safe. The comment in signInSilently currently says the else branch reports failure, and the comment in onCreate says silent mode skips the picker. Both would become false, so I am updating them. I am also documenting the new field next to silent.

Two examples. First, the silent extra is present, googleData contains "silentFallback": true, and the device has no earlier Google sign-in. Today the caller's error name receives "Google silent sign in failed". With the change, the picker opens. If the user chooses an account, the success name receives the usual JSON with ue, gid, oft and so on. If the user cancels, the error name receives "Google sign in failed". Second, the same intent with googleData that has no silentFallback key gives "Google silent sign in failed" both before and after, because optBoolean returns false.

A test should pin down both examples. It should also check that "silentFallback": false, or a non-boolean value, keeps the error report, and that a successful silent attempt never opens the picker when the flag is set.

@@ -48,6 +48,11 @@
      * Set when the intent carries a silent extra at all; its value is never read.
      */
     private boolean silent = false;
+    /**
+     * Read from the optional silentFallback key of googleData. When true, a silent sign-in that
+     * fails opens the interactive account picker instead of reporting an error.
+     */
+    private boolean silentFallback = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,8 @@
         initiation();
         if (isFinishing())
             return;
-        // Silent mode skips the sign-out and account picker that the interactive path uses.
+        // Silent mode skips the sign-out and account picker that the interactive path uses,
+        // unless the silent attempt fails and silentFallback asks for the interactive path.
         if (silent)
             signInSilently();
         else
@@ -79,6 +85,9 @@
             String projectId = jsonObject.getString("project_id");
             String storageBucket = jsonObject.getString("storage_bucket");
             String googleWebAppId = jsonObject.getString("googleWebAppId");
+            // Optional: a missing or non-boolean value keeps reporting a failed silent sign-in
+            // as an error.
+            silentFallback = jsonObject.optBoolean("silentFallback", false);
             logger.e(TAG, "Provided data = " + jsonObject);
             // getString accepts empty strings, so empty Firebase settings are caught here and
             // reported before any Firebase setup.
@@ -146,7 +155,8 @@
 
     private void signInSilently() {
         // Silent sign-in shows no UI; it succeeds only when an earlier Google sign-in can be
-        // reused, and otherwise the else branch reports failure.
+        // reused. Otherwise the else branch reports failure, or starts the interactive sign-in
+        // when silentFallback is set.
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
         // Passing the activity ties the listener to its lifecycle, so the Tasks API removes the
         // listener when the activity stops.
@@ -164,6 +174,12 @@
                     }
                 } else {
                     logger.e(TAG, "Silent::Login::Failed");
+                    if (silentFallback) {
+                        // Let the user pick an account; the result then arrives through
+                        // onActivityResult like any interactive sign-in.
+                        googleSignIn();
+                        return;
+                    }
                     LoginHelper.returnResult(scriptName, error, "Google silent sign in failed");
                     finish();
                 }
